The VPN status publisher passes on each connection state as it arrives, but nothing says how long the VPN has been connected or how often it had to come back. A screen that opens mid-session sees only the latest state and cannot work either out. The publisher should be able to tell, at any moment, the connected time of the current session in milliseconds and the number of reconnects in it. Short losses of connection must not start a new session; a disconnect ends it. The last session's figures should stay readable until the next connect. Existing streams, events and calls must behave as before.

Today onVpnConnectionStatusChange checks its argument, maps the SDK status to a ConnectionState2, wraps that in Result.Success and hands it to vpnStatusSubject. No moment is recorded anywhere along that path. The header comment says the states go to a BehaviorSubject, and such a subject replays only its latest item, so a screen that subscribes ten minutes into a session learns that the state is CONNECTED and nothing about the ten minutes.

A subscriber could keep its own clock, but it would have to be subscribed from the first CONNECTED on and outlive every screen that wants the answer. The publisher is the SDK's listener and receives every state change directly, so it is the natural owner of this bookkeeping. It already caches the last statistics triple for a similar reason: a single callback does not carry the whole picture.

The first thing to settle is what a session is. The mapping has five outcomes: CONNECTED, DISCONNECTED, CONNECTING, UNKNOWN and NO_NETWORK. I let a session begin with CONNECTED and end only with DISCONNECTED. CONNECTING, NO_NETWORK and UNKNOWN stop the clock without ending anything, because a phone that moves from one network to another has not finished its session from the user's point of view. Whether the SDK really avoids reporting DISCONNECTED during such a handover still has to be checked. If it does report it, a handover shows up as a new session.

Take a concrete run, with the device clock in milliseconds: CONNECTED at 100000, CONNECTING at 160000, CONNECTED again at 175000, and a read at 205000. Under the present lines the subject emits three Result.Success items and there is nothing to ask for a duration. With the new lines the first stretch contributes 60000, the 15000 of reconnecting are left out, and the running stretch adds 30000, so getConnectedMillis returns 90000 and getReconnectCount returns 1.

Continue that run with DISCONNECTED at 235000. The second stretch closes at 60000 and the total rests at 120000, however much later it is read. A CONNECTED at 500000 then finds sessionOver set, clears both figures and starts again from zero. Keeping the old values until that point is deliberate: a summary of the last session is most useful just after it ends, and clearing on DISCONNECTED would wipe it at exactly the wrong moment.

Reconnects are counted when the connection returns, not when it is lost. If I counted losses, a sequence of CONNECTED, CONNECTING, DISCONNECTED would report one interruption although that may just be the way a session winds down. Counting the return gives 0 there and 1 in the run above. It also keeps the state small: every CONNECTED that arrives while the clock is stopped either opens a session or is a reconnect, and sessionOver decides which. That is why the flag starts as true; the very first connect must not count as a reconnect.

A repeated CONNECTED needs care. Nothing in the callback rules out the same status arriving twice, and restarting the clock each time would throw away the time since the first report. So when connected is already true the update returns at once. Repeated reports of any other state are harmless as well, because the stretch is added only while connected is true and connected becomes false in the same step.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction or a manual change in mid-session could yield a jump or even a negative duration. SystemClock.uptimeMillis stands still in deep sleep, while a VPN connection may well stay up with the screen off. The elapsed clock only moves forward and includes sleep, which suits a duration. Its values mean nothing after a reboot, but these figures live only as long as the publisher object, so that does not matter.

The order inside the callback matters too. I update the figures before onNext runs, so a subscriber that reacts to CONNECTED or DISCONNECTED by reading them gets values that already include that change. Updating afterwards would let a subscriber that runs synchronously on DISCONNECTED see a clock that is still running. The mapped state that goes into Result.Success is the same as before.

SDK callbacks may well arrive on another thread than the one that draws the screen, and the total, the start moment and the two flags only make sense together. Volatile fields would still allow a read between adding a finished stretch and marking the clock as stopped, which would count that stretch twice. A small private lock avoids this. It is held only for the arithmetic and never while onNext runs, so a slow subscriber cannot block a reader and no subscriber code executes under the lock. The two getters lock separately, so a pair of reads can straddle a state change; for display figures I accept that.

I considered a LiveData that ticks with the connected time, in the manner of the statistics. It would need a timer inside a class that so far only reacts to callbacks, and it would tick even with nobody looking. Posting the duration along with each statistics update would avoid the timer but leave the figure stale whenever traffic is quiet. A plain read lets the screen choose its own pace, and the state stream already tells it when to start and stop refreshing.

One limit remains. If the publisher is created while the VPN is already up, the time before the first CONNECTED report is unknown, so the figure counts from that report. The enable toggle is no substitute for a start moment, because enabling the VPN and having a connection are different things and the SDK reports them through different callbacks. I state this limit in the method comment rather than guess at a start time.

Some comments have to move with this. The header speaks of the three long fields, which becomes ambiguous once the class holds further long values, so it should name totalBytes, bytesSent and bytesReceived. The comment on the mapping warns that reordering the SDK enum would change the result; from now on such a reorder would also upset the session figures, since only CONNECTED runs the clock and only DISCONNECTED ends a session. The constructor's parameters stay as they are, and so does setByteCounts, which the session controller calls on this publisher, so that code needs no adjustment.

Tests should control the elapsed clock and pin the run above: 90000 with one reconnect at the read, 120000 after the disconnect, and zero for both right after the next CONNECTED. Further cases worth having are a repeated CONNECTED that does not restart the clock, NO_NETWORK followed by DISCONNECTED leaving the reconnect count at 0, both figures at zero before any status arrives, and a subscriber that reads the time from within its handler for DISCONNECTED and gets the final value.

@@ -2,16 +2,19 @@
  * Turns VPN SDK listener callbacks into app-side streams. Connection states and subscription
  * snapshots are wrapped in Result.Success and pushed to BehaviorSubjects. Traffic figures are
  * posted to LiveData as a StatisticsStatus triple, and enable toggles are reported to the event
- * tracker. The three long fields cache the last triple, because byte-count and
+ * tracker. totalBytes, bytesSent and bytesReceived cache the last triple, because byte-count and
  * protection-statistics callbacks each bring only part of it and setByteCounts must repost all
  * three. The first report of the VPN being enabled tracks a one-time event and persists a flag in
- * PrivacySettings2, so later enables skip it.
+ * PrivacySettings2, so later enables skip it. Connection states also drive two session figures,
+ * the connected time and the number of reconnects, which are read through getters. A session runs
+ * from the first CONNECTED to the next DISCONNECTED.
  */
 package app.di;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.core.Observer;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,27 @@
 	private long bytesSent;
 	private long bytesReceived;
 	private final PrivacySettings2 settings;
+	/**
+	 * Guards the session fields below. SDK callbacks write them, and the getters may read them from
+	 * another thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Connected time of the session in milliseconds, without the stretch that is still running.
+	 */
+	private long finishedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the running stretch began; only valid while connected is
+	 * true.
+	 */
+	private long connectedSince;
+	private int reconnectCount;
+	private boolean connected;
+	/**
+	 * True before the first session and after each DISCONNECTED, so the next CONNECTED opens a new
+	 * session instead of counting as a reconnect.
+	 */
+	private boolean sessionOver = true;
 
 	public VpnStatusPublisher(EventTracker tracking, BehaviorSubject<Result<ConnectionState2>> vpnStatusBehaviorSubject, BehaviorSubject<Result<SubscriptionStatus>> subscriptionStatusBehaviorSubject, MutableLiveData<StatisticsStatus> privacyStatisticsStatus, PrivacySettings2 settings) {
 		// All five arguments are checked before any field is assigned, so a null argument throws
@@ -68,6 +92,9 @@
 		Intrinsics.checkNotNullParameter(status, "status");
 		decode(null, null, 126 - MotionEvent.axisFromString(""), new byte[]{}).intern();
 		ConnectionState2 state = toConnectionState(status);
+		// The session figures are updated before the state is emitted, so a subscriber that reads
+		// them in reaction to the state gets values that already include this change.
+		updateSession(state);
 		((Observer) this.vpnStatusSubject).onNext(new Result.Success<ConnectionState2>(state));
 		int i = otherCounter + 37;
 		counter = i % 128;
@@ -179,6 +206,64 @@
 	}
 
 	/**
+	 * Returns how long the VPN has been connected in the current session, in milliseconds. Time
+	 * spent in other states is left out. After DISCONNECTED the final value stays readable until
+	 * the next CONNECTED. If the VPN was already up when this object was created, the time counts
+	 * from the first CONNECTED report.
+	 */
+	public final long getConnectedMillis() {
+		synchronized (this.sessionLock) {
+			if (!this.connected) {
+				return this.finishedMillis;
+			}
+			return this.finishedMillis + (SystemClock.elapsedRealtime() - this.connectedSince);
+		}
+	}
+
+	/**
+	 * Returns how many times the connection came back within the current session. A loss that ends
+	 * in DISCONNECTED is not counted. The value is kept as long as that of getConnectedMillis.
+	 */
+	public final int getReconnectCount() {
+		synchronized (this.sessionLock) {
+			return this.reconnectCount;
+		}
+	}
+
+	/**
+	 * Runs the session clock while the state is CONNECTED and stops it for every other state. Only
+	 * DISCONNECTED ends the session.
+	 */
+	private void updateSession(ConnectionState2 state) {
+		synchronized (this.sessionLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (state == ConnectionState2.CONNECTED) {
+				// A repeated CONNECTED must not restart the running stretch.
+				if (this.connected) {
+					return;
+				}
+				if (this.sessionOver) {
+					this.finishedMillis = 0L;
+					this.reconnectCount = 0;
+					this.sessionOver = false;
+				} else {
+					this.reconnectCount++;
+				}
+				this.connectedSince = now;
+				this.connected = true;
+				return;
+			}
+			if (this.connected) {
+				this.finishedMillis += now - this.connectedSince;
+				this.connected = false;
+			}
+			if (state == ConnectionState2.DISCONNECTED) {
+				this.sessionOver = true;
+			}
+		}
+	}
+
+	/**
 	 * Stores the triple, then posts it. LiveData.postValue delivers on the main thread, and if
 	 * several posts happen before dispatch, only the last value is delivered.
 	 */
@@ -195,7 +280,8 @@
 	/**
 	 * Maps SDK states by ordinal: 4 gives CONNECTED, 1 DISCONNECTED, 3 CONNECTING, 0 UNKNOWN, 2
 	 * NO_NETWORK, and any other ordinal UNKNOWN, so the result is never null. Because the mapping
-	 * is by position, reordering the SDK enum would change it.
+	 * is by position, reordering the SDK enum would change it. The session figures would then be
+	 * wrong too, as only CONNECTED runs their clock and only DISCONNECTED ends a session.
 	 */
 	private static ConnectionState2 toConnectionState(FSVpn.VpnConnectionStatus status) {
 		int ordinal = status.ordinal();
